The rule for which service channels become entries is hard to follow and hard to extend. The master switch for channels is tested again in each branch, every service type has its own copy of the same comparison and call, and "Takeout" is spelled out in two places. The provider type is also looked up again for each restaurant. Please restructure this so that which service types are kept is settled once, in one place, and supporting another type is a small step. The returned entries, their order and the meaning of the boolean resources must stay exactly as they are.

The flattening loop mixes two jobs. It walks providers, restaurants and channels, and at its deepest level it also works out the policy on service types. Inside the channel loop it tests `channelsEnabled`, then tests it again in the Takeout condition and once more in the Catering condition, although neither can be reached unless it is already true. The two branches then make the identical call with identical arguments. All that separates them is one flag and one string.

The cost shows up as soon as somebody wants a further service type. That means another local boolean at the top of `read`, another `else if` far down in the nesting, and care to repeat the master check in the same form. The name "Takeout" also appears twice, once as something to compare with and once as the order service type of an entry for a restaurant without channels. Those two should agree, and nothing holds them together.

The three channel flags do not depend on the JSON at all, so they can be boiled down to a list of kept service types before the walk starts. I let a private `keptChannelTypes` build that list: empty if channels are off, otherwise holding Takeout, Catering, both or neither according to the two per-type resources. A second helper, `isKept`, answers whether a channel's name matches one of them. The loop then has a single condition and a single call, and a new type costs one constant and one resource check beside the existing ones.

I considered only dropping the redundant `channelsEnabled` tests and joining the two branches with an `||`. That is shorter, but it leaves the policy buried in the innermost loop and the flags travelling as separate locals. A set with a lower-cased lookup would also work, but it brings in locale questions that `equalsIgnoreCase` avoids, and with two types a short list costs nothing. I leave `takeoutWithoutChannels` as its own local, because it governs restaurants that have no channels and is independent of the channel switch.

Take channels on, takeout on and catering off, with a restaurant whose channels are named "takeout" and "Catering". Today the first passes the Takeout condition and is appended, while the second fails both conditions, since the catering flag is false. Afterwards the list holds only "Takeout", `isKept` returns true for "takeout" and false for "Catering", and the same single entry results. The append call still receives the channel itself and, as its comment says, takes the order service type from the channel's own name, so the lower-case spelling survives.

Now take channels off with both per-type resources on, and the same restaurant. Today the loop visits both channels and does nothing, because the outer test fails. Afterwards the list is empty, `isKept` has nothing to compare, and again nothing is appended. Such a restaurant must not slip into the no-channel branch either; that branch still hangs on whether the restaurant has channels at all, not on whether any of them was kept.

A few details need care to keep behaviour identical. I pass the channel rather than its name to `isKept`, so that with no kept types the channel is not touched, just as now. The comparison stays called on the channel's name, with the constant as argument, so a channel without a name fails in the same situations as before instead of being quietly skipped. A name can match at most one of the two types, and `isKept` stops at the first match, so no channel is added twice. The per-type resources are now read only when channels are on, which affects no result because their values are irrelevant otherwise.

The provider type moves out of the restaurant loop to just before it. The existing comment already concedes that the value is the same for every restaurant of one provider, so with the lookup in its natural position the comment has nothing left to explain. It stays inside the check for a non-empty restaurant array, so providers without restaurants still skip the lookup. The example in the old channel comment is still useful, and I carry it over to `isKept`, where the matching now happens.

`setUseCardIOLogo` passes its array to `read` and keeps the returned list in a field, so the signature and the list's contents have to hold. A test should run the combinations of the four resources over one restaurant with mixed-case Takeout and Catering channels plus an unknown name, and one restaurant without channels, and compare the service types and their order. The two cases I would pin down first are the master switch being off while both types are on, and a restaurant whose only channel is not kept yielding no entry even though the no-channel resource is set.

@@ -23,11 +23,13 @@
     static setPath current = new setPath();
     static List<setPath> results = new ArrayList<>();
 
+    // Service types known here. A kept channel still passes on its own spelling of the name.
+    private static final String TAKEOUT = "Takeout";
+    private static final String CATERING = "Catering";
+
     public static List<setPath> read(JSONArray array) {
         boolean takeoutWithoutChannels = getPortion.IconCompatParcelizer().getResources().getBoolean(isFinal.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver);
-        boolean channelsEnabled = getPortion.IconCompatParcelizer().getResources().getBoolean(isFinal.CustomActionResultReceiver.IconCompatParcelizer);
-        boolean takeoutEnabled = getPortion.IconCompatParcelizer().getResources().getBoolean(isFinal.CustomActionResultReceiver.read);
-        boolean cateringEnabled = getPortion.IconCompatParcelizer().getResources().getBoolean(isFinal.CustomActionResultReceiver.RemoteActionCompatParcelizer);
+        List<String> keptTypes = keptChannelTypes();
         // A fresh list rather than clear(), so a list returned by an earlier call keeps its
         // contents.
         results = new ArrayList<>();
@@ -36,23 +38,14 @@
             if (provider != null) {
                 JSONArray restaurants = provider.optJSONArray("restaurants");
                 if (restaurants != null && restaurants.length() > 0) {
+                    String providerType = provider.optString("apiProviderType");
                     for (int j = 0; j < restaurants.length(); j++) {
                         JSONObject restaurantJson = restaurants.optJSONObject(j);
-                        // The provider type is read per restaurant, but it is the same for every
-                        // restaurant of one provider.
-                        String providerType = provider.optString("apiProviderType");
                         getAllHeaders restaurant = asByteBuffer.RemoteActionCompatParcelizer(providerType, restaurantJson);
                         if (restaurant.getServiceChannelList() != null && restaurant.getServiceChannelList().size() > 0) {
                             for (getCondensedHeader channel : restaurant.getServiceChannelList()) {
-                                if (channelsEnabled) {
-                                    // Names match case-insensitively, and any other channel name
-                                    // is dropped. Example: channels on, takeout on and catering
-                                    // off keeps a "takeout" channel and drops "Catering".
-                                    if (channelsEnabled && takeoutEnabled && channel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
-                                        MediaBrowserCompat$CustomActionResultReceiver(providerType, channel, restaurant);
-                                    } else if (channelsEnabled && cateringEnabled && channel.getServiceChannelName().equalsIgnoreCase("Catering")) {
-                                        MediaBrowserCompat$CustomActionResultReceiver(providerType, channel, restaurant);
-                                    }
+                                if (isKept(channel, keptTypes)) {
+                                    MediaBrowserCompat$CustomActionResultReceiver(providerType, channel, restaurant);
                                 }
                             }
                         } else if (takeoutWithoutChannels) {
@@ -60,7 +53,7 @@
                             // one; no service channel is set on this entry.
                             current = new setPath();
                             current.setApiProvider(providerType);
-                            current.setOrderServiceType("Takeout");
+                            current.setOrderServiceType(TAKEOUT);
                             current.setRestaurant(restaurant);
                             results.add(current);
                         }
@@ -69,6 +62,36 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Service types whose channels are kept, as the boolean resources set them. Empty when
+     * channels are switched off as a whole, whatever the two per-type resources say.
+     */
+    private static List<String> keptChannelTypes() {
+        List<String> types = new ArrayList<>();
+        if (getPortion.IconCompatParcelizer().getResources().getBoolean(isFinal.CustomActionResultReceiver.IconCompatParcelizer)) {
+            if (getPortion.IconCompatParcelizer().getResources().getBoolean(isFinal.CustomActionResultReceiver.read)) {
+                types.add(TAKEOUT);
+            }
+            if (getPortion.IconCompatParcelizer().getResources().getBoolean(isFinal.CustomActionResultReceiver.RemoteActionCompatParcelizer)) {
+                types.add(CATERING);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the channel's name matches one of the kept types, ignoring case. Example: with only
+     * Takeout kept, a "takeout" channel matches and "Catering" does not.
+     */
+    private static boolean isKept(getCondensedHeader channel, List<String> keptTypes) {
+        for (String type : keptTypes) {
+            if (channel.getServiceChannelName().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
